When ValueRegistry builds its map, a single value that the validator refuses aborts the whole build, and everything the other keys produced is lost with it. The exception text is derived from the value alone, so the caller does not learn which key is at fault.

Let whoever creates a registry choose to be told the key and the refused value, and have the build carry on as if that provider had returned null: a lone provider leaves any stored list in place, and one of several leaves a null at its position. Registries created as today must still throw exactly as now.

Inside build, every non-null provider result goes through a, which calls the validator. Both branches react to a refusal in the same way: they throw an IllegalStateException whose text comes from bf.p_2.m0(value). The exception leaves the loop over pending, so the result map is never returned. One bad value therefore costs the caller every other key, including those that have already been processed without trouble.

The exception also says too little. The loop has key at hand when it throws, but only value goes into the message. A caller who catches the exception knows that something was refused, yet cannot tell from that text which registration produced it. Any remedy that lets the build continue should therefore hand over the key together with the value, because after a silent drop nobody would know what is missing.

I make this a choice at construction, next to the validator, as an optional function named onRejected that takes the key and the value. The validator decides what is acceptable, and this function decides what happens to the rest, so the two belong together. A plain Boolean flag would let the build finish but would hide the loss. Returning the refused entries from build would change its result type for everyone. With a function, the caller can record the entry, ignore it, or throw an exception of its own that names the key, and such an exception simply propagates out of build.

The constructor needs some care. If I appended a third parameter with a default value, a call that passes the validator as a trailing lambda would no longer compile, since a trailing lambda binds to the last parameter. I therefore give the primary constructor three parameters and add a secondary constructor with the present two, which passes null for onRejected. Existing calls, with or without a trailing lambda, resolve to the two-parameter form. The new function is stored with its plain function type and not cast to Lambda as validator is, so a function reference is accepted there too.

The next question is what a refused value becomes. The code already has a meaning for a provider that has nothing to store, namely null, and I reuse it. With one provider, null means that result is not touched, so a stored list for that key survives. With several providers, null stays in the list at its position. Leaving the element out of the list would be wrong, because c takes stored values from the front, and every later value would then reach the wrong reader.

Keeping the stored list in the single-provider case has one consequence worth stating: the map can then carry an older value for that key while the newer one was refused. That is already what happens when the provider returns null, and a separate rule for refused values would make the two cases harder to remember. The function is told the key, so a caller who prefers to lose the older value can remove that key from the returned map. The comment above the single-provider branch says that a refused value counts as null there.

Take a validator that accepts only Int and String, a key "a" with one provider returning "x", and a key "b" registered afterwards with two providers returning 1 and a Thread. Today "a" is stored first, then the second provider of "b" makes build throw, and the caller gets no map at all. With onRejected given, the function is called once with "b" and the Thread, and build returns the wrapped "x" under "a" and [1, null] under "b". Without onRejected, the same input still throws the same IllegalStateException at the same point.

For a second example, let the stored lists hold [5] under "n", and let the only provider of "n" return a Thread. Today this throws as well. With onRejected given, the function receives "n" and the Thread, value is null in the single-provider branch, and "n" keeps [5] in the returned map. If the provider returns 7 instead, the check passes, the function is not called, and the wrapped 7 replaces [5] as it does now.

Running the provider, checking the value and reacting to a refusal are the same steps in both branches, so I put them into one private function, produce, which both call. The order does not change: each provider is still checked as soon as it has yielded its value, before the next one runs. One restriction comes with the new function. It is called while build iterates over pending, so it must not register a new key or otherwise change the set of keys, or the iteration may fail with a ConcurrentModificationException. The class comment states this.

A test should pin down four things. The two-parameter constructor still throws for a refused value in both branches. With onRejected, the other keys arrive complete and the function sees the right key and value once per refused value. A refused value between two good ones gives a list of three with null in the middle. A refused value from a lone provider leaves the stored list as it was, and adds no entry when nothing was stored.

@@ -2,7 +2,8 @@
  * Keeps stored value lists per key, collects value providers per key, and checks every produced
  * value with the given predicate. build copies the stored lists, then adds one entry for each key
  * registered through d, running its providers at that moment. c takes stored values from the front
- * of a list and never reads providers.
+ * of a list and never reads providers. A rejected value makes build throw, unless onRejected was
+ * given: then the value is reported there and treated as if its provider had returned null.
  */
 package app.config2
 
@@ -11,7 +12,17 @@
 import app.config2.l_2
 import kotlin.jvm.internal.Lambda
 
-class ValueRegistry(initialValues: Map<String, List<Any?>>?, validator: (Any) -> Boolean) : l_2 {
+/*
+ * onRejected receives the key and the value whenever build meets a value that the validator
+ * refuses, and build then goes on with the remaining providers. An exception thrown by onRejected
+ * leaves build unchanged. It is called while build walks through the registered keys, so it must
+ * not register or unregister anything here. With null, build throws at the first rejected value.
+ */
+class ValueRegistry(
+    initialValues: Map<String, List<Any?>>?,
+    validator: (Any) -> Boolean,
+    private val onRejected: ((key: String, value: Any) -> Unit)?
+) : l_2 {
     val validator: Lambda<*> = validator as Lambda<*>
     val values: MutableMap<String, List<Any?>>
     val pending: LinkedHashMap<String, MutableList<() -> Any?>>
@@ -25,6 +36,11 @@
         this.pending = LinkedHashMap()
     }
 
+    // A separate constructor, not a default argument, so that the validator can still be passed as
+    // a trailing lambda.
+    constructor(initialValues: Map<String, List<Any?>>?, validator: (Any) -> Boolean) :
+        this(initialValues, validator, null)
+
     @Suppress("UNCHECKED_CAST")
     override fun a(value: Any): Boolean {
         return (validator as (Any) -> Boolean)(value)
@@ -34,30 +50,36 @@
         val result = values.toMutableMap()
         for ((key, providers) in pending) {
             // With one provider, a null result keeps any stored list for the key; otherwise the
-            // wrapped value replaces it.
+            // wrapped value replaces it. A value passed to onRejected counts as null here.
             if (providers.size == 1) {
-                val value = providers[0]()
+                val value = produce(key, providers[0])
                 if (value != null) {
-                    if (!a(value)) {
-                        throw IllegalStateException(bf.p_2.m0(value).toString())
-                    }
                     result[key] = bf.p_2.a0(value)
                 }
             } else {
                 // Each provider is checked as soon as it yields a value.
-                val list = providers.map({
-                    val value = it()
-                    if (value != null && !a(value)) {
-                        throw IllegalStateException(bf.p_2.m0(value).toString())
-                    }
-                    value
-                })
+                val list = providers.map({ produce(key, it) })
                 // With several providers the list keeps nulls in order, e.g. results 1, null, 2
-                // give [1, null, 2].
+                // give [1, null, 2]. A value passed to onRejected leaves a null as well, so the
+                // values after it keep their positions.
                 result[key] = list
             }
         }
         return result
+    }
+
+    // Runs one provider and checks its value. Without onRejected a rejected value ends in an
+    // exception; otherwise it is reported with its key and null takes its place.
+    private fun produce(key: String, provider: () -> Any?): Any? {
+        val value = provider()
+        if (value == null || a(value)) {
+            return value
+        }
+        if (onRejected == null) {
+            throw IllegalStateException(bf.p_2.m0(value).toString())
+        }
+        onRejected.invoke(key, value)
+        return null
     }
 
     override fun c(key: String): Any? {
